The popup's height fix for API 24 and later is incomplete. It only runs for the plain `showAsDropDown(anchor)` call. Showing the popup with offsets skips it, and even when it runs it ignores the vertical offset. The anchor's bottom comes from its clipped visible rectangle in window coordinates, not from where the popup really drops. The difference can also come out negative. Because `PopupWindow` reads -1 and -2 as full-screen and wrap-content, a slightly negative value silently changes the layout. The height should always be the real screen space below where the popup starts, and never negative.

The popup is built full screen: `init` sets both width and height to `MATCH_PARENT`. From API 24 on, a full-height dropdown under an anchor runs past the bottom of the screen. The override of `showAsDropDown(View)` works around this by measuring the space under the anchor and setting that as the height before calling the superclass. The idea is right, but the measurement and where it is applied both have gaps.

The first gap is the offset form. `PopupWindow` also has `showAsDropDown(View, int, int)`, and the override does not cover it. A caller who wants the popup a few pixels lower, or shifted sideways, reaches the platform method directly. The height is then whatever was last set: `MATCH_PARENT` from `init`, or a value left over from an earlier plain call. Even if the offset form were routed through the same code, the measurement uses only `rect.bottom`. A downward `yoff` moves the popup's top edge, so the popup would be exactly `yoff` pixels too tall.

The second gap is how the bottom edge is found. `getGlobalVisibleRect` returns the part of the anchor that is actually visible, in the coordinates of the window's root view. If a parent clips the lower part of the anchor, `rect.bottom` stops at the clip line, while the popup is still placed under the anchor's real bottom edge. If the window does not start at the top of the screen, the root coordinates are smaller than screen coordinates. In both cases the result is too tall, because `heightPixels` is measured against the screen. `getLocationOnScreen` plus `getHeight()` gives the anchor's true bottom in the same space as `heightPixels`. It also does not depend on whether any part of the anchor is visible, whereas `getGlobalVisibleRect` reports that case only through a return value that the current lines ignore.

The third gap is the worst one. `heightPixels` can be smaller than the window, for example when the navigation bar is left out of the metric while the content runs underneath it. An anchor whose bottom lies beyond `heightPixels` then gives a negative `h`, and `setHeight` takes it without complaint. For `PopupWindow`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With `heightPixels` at 1794, an anchor ending at 1795 gives -1, which turns the popup back into the full-height case the code is trying to avoid. An anchor ending at 1796 gives -2 and collapses the popup to its content. Values below that are simply invalid.

My plan is to route everything through the offset overload. The plain `showAsDropDown(View)` becomes a call to `showAsDropDown(anchor, 0, 0)`. The overridden `showAsDropDown(View, int, int)` sets the height and then calls the super version with the same offsets. There is one reason not to keep the plain override calling `super.showAsDropDown(anchor)` and also add the offset override beside it. The platform's one-argument method probably forwards to the three-argument one, which would then measure a second time. The result would be harmless but confusing. Delegating explicitly gives one path.

The measurement moves into a small private helper that takes the anchor and `yoff`. It reads the anchor's screen location, adds its height and the offset to get the popup's top, subtracts that from `heightPixels`, and clamps the result with `Math.max(h, 0)`. Zero is the honest answer when there is no room left below the anchor, and it can never be mistaken for one of the layout constants. I considered falling back to `MATCH_PARENT` when there is no room. That would bring back exactly the overflow the workaround exists to prevent, so clamping is the better choice.

I am leaving the four-argument gravity variant alone. It only exists on newer platform levels, and gravity there affects the horizontal alignment, not the height. `xoff` does not enter the calculation for the same reason. The version check stays at `Build.VERSION_CODES.N`, so older platforms keep the `MATCH_PARENT` height from `init` as they do today.

Here are the values for a typical case. The screen reports 1920 px, and the anchor sits at screen y 200 with a height of 100, fully visible in an activity window at the top of the screen. Today the plain call gives `rect.bottom` 300 and a height of 1620. Afterwards the plain call computes 200 + 100 + 0 = 300 and still gives 1620, so the existing use in the resource fragment, which shows the popup under its header with no offsets, gets the same popup. With a `yoff` of 20, the current code never measures at all. Afterwards the height is 1920 − 320 = 1600, which ends exactly at the screen's bottom edge.

The only caller-visible change for a plain call is in the cases that were wrong before: a clipped anchor, a window offset from the screen top, or an anchor ending past `heightPixels`. Those now get the true remaining space or zero, instead of an oversized height or a layout constant. `android.graphics.Rect` is no longer used, so its import goes. The class header comment describes the height rule and has to be reworded to cover offsets and the floor at zero. The example in the old inline comment moves into the helper's documentation, extended with the offset case.

A test should pin down a few cases on a device at API 24 or later, or with a mocked anchor and display metrics. A plain call with the anchor ending at 300 on a 1920 px screen gives 1620. The offset call with `yoff` 20 gives 1600. An anchor whose bottom is at or beyond `heightPixels` gives 0, and never -1 or -2. Both entry points should leave `getHeight()` with the same value for a zero offset.

On an older platform, both calls should leave the height at `MATCH_PARENT`. The dismiss relay and content setup are not touched by this work, so their behaviour needs no new checks.

@@ -2,13 +2,13 @@
  * Full-screen popup that hosts either a CascadingMenuView, for positions 0 and 1 and built from
  * the given Area list, or an AdvancedFilterView, for position 2. Both content views report through
  * the inner relay listener, which forwards non-null results to one outer listener and then
- * dismisses the popup. On API 24 and later, showAsDropDown limits the height to the space below
- * the anchor.
+ * dismisses the popup. On API 24 and later, showAsDropDown, with or without offsets, limits the
+ * height to the screen space below the anchor's bottom edge moved by the vertical offset, and
+ * never lets that height fall below zero.
  */
 package com.fc.logistics.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +71,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //API 24 及以上：高度限制为锚点下方的剩余屏幕空间
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        //API 24 及以上：高度限制为锚点下方（含纵向偏移）的剩余屏幕空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height is the screen height in pixels minus the anchor's bottom edge in global
-            // coordinates; for example, a 1920 px screen with the anchor ending at 300 gives a
-            // 1620 px popup.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(getHeightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The space between the popup's top edge, which is the anchor's bottom edge on screen moved
+     * by yoff, and the bottom of the screen. For example, a 1920 px screen with the anchor ending
+     * at 300 gives 1620 px, and 1600 px with a yoff of 20. The result is never below 0, so it can
+     * not be taken as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        return Math.max(h, 0);
     }
 
     class MCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
